The materials screen downloads and unzips materials, but the screen that launched it is never told whether anything new arrived. `downNewMaterialFlag` is set after each successful download and then never read. The activity also never sets a result.

There is a second gap. Only the on-screen back button clears the shared material list. Leaving with the hardware back key skips that cleanup.

Leaving by either route should clear the shared list the same way. It should then report back to the launching screen whether any materials were downloaded and how many. RESULT_OK means at least one download succeeded. That outcome should survive the activity being recreated.

Today the activity keeps a `downNewMaterialFlag` field. In `DownloadListener.onPostExecute` it is set to true once `res.upZip()` has succeeded, the archive has been deleted and the grid has been refreshed. Nothing reads it afterwards. The screen has just put new files on disk, and that is exactly what the previous screen would want to know: it may want to refresh its own lists or the editor's material picker. Yet the activity finishes without calling `setResult`, so a caller using `startActivityForResult` only ever gets RESULT_CANCELED and no data.

The second weakness is how the screen is left. The click listener on `R.id.activity_store_break` calls `dispose()` and then `finish()`. `dispose()` is what runs `MaterialResSwapManager.clearList()` and `gridAdapter.dispose()`. No other path in the file calls `dispose()`. The hardware back key therefore finishes the activity through the default handling, probably inherited unchanged from `FragmentActivityTemplate`. The shared list stays filled and the adapter is not disposed. The header comment says leaving with the back button clears the shared list, and that holds only for the on-screen button.

I want one exit routine that both exits share. It clears the shared list exactly as `dispose()` does now. It then builds a result `Intent` carrying whether something was downloaded and how many downloads succeeded, and calls `setResult`. The result code is RESULT_OK when at least one download finished, otherwise RESULT_CANCELED. A caller that only checks the result code then gets a meaningful answer without reading any extras.

For the count, I add an `int` field next to the existing flag. It is incremented in the same spot where the flag is set to true. That spot is reached only when `result` is true, `res` is non-null, `upZip` did not throw, `deleteZip` has run and the material has been pruned from the grid. A failed unzip returns early through `onImageDownLoadFaile()` and never touches the counter, so the count means the same thing as the flag. A download that comes back with a false result touches neither field.

The extra keys need to be public, because the group screen or any other launcher has to read them by name. I add two public string constants with plain values, "new_material" and "new_material_count". I keep the flag itself as a boolean extra rather than deriving it from the count on the caller's side. That keeps the meaning obvious and spares callers from guessing what a count of zero implies.

The hardware back key is handled by overriding `onBackPressed`. It runs the shared exit routine and then calls `super.onBackPressed()`, so whatever the base class does for back still happens. `setResult` takes effect as long as it is called before the activity finishes, and `super.onBackPressed()` is what finishes it, so the order is right. The on-screen button keeps calling `finish()` itself, now after the same routine instead of after a bare `dispose()`. The comment inside that `onClick` currently says `dispose` clears the shared list before finishing. I reword it so it also mentions the result.

I considered calling `setResult` directly inside `onPostExecute`, right when the flag flips. That would cover every exit, including the system finishing the activity. But it would build a new Intent on every download, and the data would be tied to the listener instead of to leaving the screen. I also considered putting the reporting inside `dispose()`. That method's job is cleanup, and a future caller might want cleanup without setting a result. A separate `deliverResult()` that calls `dispose()` first keeps both meanings clear.

Recreation is the remaining gap. A configuration change such as rotation recreates the activity. `onCreate` starts the fields from scratch, and the flag would drop back to false even though files were already downloaded. I save both values in `onSaveInstanceState` under private state keys and read them back in `onCreate` when `savedInstanceState` is non-null. I use defaults of false and 0 so a bundle without them behaves like a fresh start. The restore sits right after `setContentView`, before anything else in `onCreate` could depend on it. Nothing currently does, but it is the natural place.

Consider a user who downloads two materials successfully and then taps the on-screen back button. Today `dispose()` runs, the shared list is cleared, and the caller sees RESULT_CANCELED with a null data Intent. With the new routine the shared list is cleared the same way. The caller then receives RESULT_OK with "new_material" = true and "new_material_count" = 2.

Now consider a user who opens the screen, downloads nothing and presses the hardware back key. Today the activity finishes, the shared list keeps whatever the group screen put there, and `gridAdapter.dispose()` never runs. With the new routine the list is cleared and the adapter disposed. The caller receives RESULT_CANCELED with a data Intent where "new_material" = false and "new_material_count" = 0. A caller that ignored the result before still works. The only visible difference for such callers is that the shared list is now empty after a hardware back, which matches what the on-screen button already did.

There are a few edge cases. If a download finishes after the user has already left, the listener still sets the flag and bumps the counter. The result has already been delivered by then, so the late download is not reported. That is acceptable: the user never saw it finish. The group screen starts this activity through an Intent with the "group_name" extra, and that launch is unchanged. A test that opens the activity from the group screen's next started activity, as the existing test setup does, keeps working.

`onResume`, `clearDownloadMaterial` and `onSelected` need no changes. The pruning of `ress` and the empty-text handling stay as they are. The file header comment also describes back-button behaviour. I extend it to cover the hardware key, the result codes, the two extras and their survival across recreation. The only import needed is `android.content.Intent`, which sits alphabetically before `android.graphics.Color`.

A test should pin down four things. After a simulated successful `onPostExecute` with a true result on a material whose unzip succeeds, clicking the break button should produce RESULT_OK and a count of 1. Pressing hardware back with no downloads should produce RESULT_CANCELED, the flag false, and an empty shared list. A failed unzip must leave the count at 0. After saving and restoring instance state, the count and flag must carry over into the delivered result.

@@ -4,10 +4,14 @@
  * activity, and the title from the "group_name" extra. onSelected checks the network, shows the
  * DownloadDialog and starts the download with a DownloadListener. That listener's callbacks update
  * progress, unzip the archive and delete it, drop the now-present material from the grid, and
- * report success or failure. Leaving with the back button clears the shared list.
+ * report success or failure. Leaving with the on-screen back button or the hardware back key
+ * clears the shared list and sets the activity result: RESULT_OK when at least one material was
+ * downloaded during the visit, otherwise RESULT_CANCELED, with the "new_material" flag and the
+ * "new_material_count" extras in both cases. Both values survive recreation of the activity.
  */
 package com.beltabex.lib.fragmentonlinestore.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +38,20 @@
 public class OnlineStoreActivity extends FragmentActivityTemplate implements StoreGridViewAdapter.SelectedListener{
 
 
+	/**
+	 * Result extra (boolean) telling the launching screen whether at least one material was
+	 * downloaded and unzipped while this screen was open.
+	 */
+	public static final String EXTRA_NEW_MATERIAL = "new_material";
+	/**
+	 * Result extra (int) holding how many materials were downloaded and unzipped while this
+	 * screen was open.
+	 */
+	public static final String EXTRA_NEW_MATERIAL_COUNT = "new_material_count";
+
+	private static final String STATE_NEW_MATERIAL = "state_new_material";
+	private static final String STATE_NEW_MATERIAL_COUNT = "state_new_material_count";
+
 	private List<WBMaterialRes> WBRess;
 	private MaterialResManager resManager;
 	private StoreGridViewAdapter gridAdapter;
@@ -49,6 +67,8 @@
 	
 	private DownloadDialog dialog;
 	private boolean downNewMaterialFlag;
+	/** Number of downloads that finished with a successful unzip since the screen was opened. */
+	private int downNewMaterialCount;
 	
 	private String group_name;
 	private boolean networkFlag;
@@ -58,6 +78,11 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_online_fragment_store);
+		
+		if (null != savedInstanceState) {
+			downNewMaterialFlag = savedInstanceState.getBoolean(STATE_NEW_MATERIAL, false);
+			downNewMaterialCount = savedInstanceState.getInt(STATE_NEW_MATERIAL_COUNT, 0);
+		}
 		
 		resManager = new MaterialResManager(this);
 		
@@ -82,9 +107,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// dispose clears the shared list, which is the same object as ress, before
-				// finishing.
-				dispose();
+				// deliverResult clears the shared list, which is the same object as ress, and
+				// reports what was downloaded before finishing.
+				deliverResult();
 				finish();
 			}
 		});
@@ -118,6 +143,33 @@
 			 gridAdapter.dispose();
 		}
 	 }
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the on-screen button: the shared list is
+		// cleared and the launching screen learns what was downloaded.
+		deliverResult();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_MATERIAL, downNewMaterialFlag);
+		outState.putInt(STATE_NEW_MATERIAL_COUNT, downNewMaterialCount);
+	}
+	
+	/**
+	 * Clears the shared list and sets the activity result: RESULT_OK when at least one material
+	 * was downloaded, RESULT_CANCELED otherwise, with both extras filled in either case.
+	 */
+	private void deliverResult() {
+		dispose();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NEW_MATERIAL, downNewMaterialFlag);
+		data.putExtra(EXTRA_NEW_MATERIAL_COUNT, downNewMaterialCount);
+		setResult(downNewMaterialFlag ? RESULT_OK : RESULT_CANCELED, data);
+	}
 	
 	private void clearDownloadMaterial(){
 		
@@ -199,6 +251,7 @@
 				}
 				
 				downNewMaterialFlag = true;
+				downNewMaterialCount++;
 				
 				if(null != dialog) dialog.dismiss();
 
